The coin counter on the end screen can get stuck without any trace. An unexpected `counterMode` value, or a `displayedCount` that starts above `segmentTime`, makes it repost itself forever, and nothing says so. A finished or skipped count also leaves no record of the key facts: the totals it reached, whether a skip overwrote the total with `limit`, and how the interstitial decision went. That last point decides whether `nextRound` runs right away. Add diagnostics that make these stuck states and decisions visible. The counting behaviour must not change, and the log must not be flooded on every tick.

Each run of the runnable first reposts itself with `game.stepDelay` and then switches on `game.counterMode`. In case 0 it adds one to `displayedCount` and `totalCount` until `displayedCount` equals `segmentTime`. At that point it removes itself, calls `finishCounting` and `showResult`, and rolls a number from 1 to 3 to decide on an interstitial. Case 1 is the skip. It jumps `displayedCount` to `segmentTime` and overwrites `totalCount` with `limit`, then makes the same ad decision. The comments already admit two ways the runnable never stops: a mode other than 0 or 1, and a `displayedCount` that is past `segmentTime`, since the counter only climbs and the `!=` test never matches. Both happen silently.

Take `segmentTime` 10 with `displayedCount` already at 12. Today every tick shows 13, 14, 15 and so on, and the total keeps climbing without end. Nothing records why. Now take `counterMode` 2. Today every tick reposts and does nothing else, forever. In both cases the screen just hangs or runs away, and no log line points at the cause.

The finish paths have a gap too. When `adDecider` is 1, ads are enabled and `interstitialAd` is loaded, the code shows the ad and does not call `nextRound`. Whatever advances the round after that probably lives in the ad callbacks. If play seems not to move on, nothing today shows which branch was taken. The skip path also replaces `totalCount` with `limit` rather than adding the remaining coins, so a mismatch between the two is invisible. With `displayedCount` 4, `segmentTime` 10, `totalCount` 54 and `limit` 60, the total jumps to 60, and nobody can tell afterwards what it was before.

The file imports no logging library, so I use `java.util.logging.Logger` from the standard library, held in a static `LOG` for the class. The stuck states are real faults and get `warning`. The per-round facts get `fine`, so a default configuration stays quiet. The finish and skip lines fire once per round, not per tick, so building their strings is cheap. The stuck-state checks, however, sit on the tick path, which repeats every `stepDelay`. A warning there on every tick would flood the log. Each gets a private boolean flag on the runnable so it is written only once per instance. The flags are new private, non-final fields. The public final `game`, `points` and `limit` stay as they are, so the constructor call in `ProgressAnimationListener` compiles and behaves the same.

For the overrun I check `displayedCount > segmentTime` before the existing `!=` test, so the warning shows the starting value before it is bumped. With the example above, the one line reads "Coin count 12 is already past segmentTime 10; counting will not stop on its own". After that the counter keeps climbing exactly as today. For the unknown mode I add a `default` case that only logs and then breaks. It does not call `removeCallbacks`, so the runnable keeps ticking as the top comment describes. That comment, and the one above the overrun check, need rewording to match.

I considered stopping the runnable in these states instead of only reporting them. That would change behaviour the comments document, and it is not what this task is about. Pulling the duplicated ad decision into a helper would also make a single log point. But it reshuffles both branches for a purely diagnostic need, so instead I log right after each `adDecider` roll. Each log line records the roll, `interstitialAdDisabled` and whether an ad is loaded. From those three values anyone can tell whether `nextRound` ran at once. The skip log goes at the top of case 1, before any field is overwritten, so it captures the old `displayedCount` and `totalCount` next to `limit`.

A test should pin down several things. With `counterMode` 2, many calls to `run` should produce exactly one warning and still call `postDelayed` each time, never `removeCallbacks`. With `displayedCount` above `segmentTime`, there should be one warning across repeated runs, and the counter should rise as before. For the skip with the values above, the fine record should show 4, 10, 54 and 60, and `totalCount` should end at 60. The texts, the order of `finishCounting`, `showResult` and `nextRound`, and the reset of `countingState` and `counterMode` all stay the same, because every new statement only reads `game` state and writes nothing but the runnable's own new flags.

@@ -3,6 +3,7 @@
 import com.gardanor.cmrg.carquiz.pricehl;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 /**
  * Counts the coins won on the end screen up by one per tick to segmentTime, pays XP, and may show
@@ -12,6 +13,11 @@
     public final pricehl game;
     public final int points;
     public final int limit;
+
+    private static final Logger LOG = Logger.getLogger(TimerTickRunnable.class.getName());
+    // Stuck states are reported once per runnable, not on every tick.
+    private boolean unexpectedModeLogged;
+    private boolean overrunLogged;
 
     public TimerTickRunnable(pricehl game, int points, int limit) {
         this.game = game;
@@ -24,11 +30,17 @@
         // The runnable reposts itself before doing anything else, and both ending branches remove
         // it again.
         game.animHandler.postDelayed(this, game.stepDelay);
-        // A skip value other than 0 or 1 runs neither branch and keeps the runnable ticking.
+        // A skip value other than 0 or 1 runs neither counting branch and keeps the runnable
+        // ticking; the default case only reports it, once per runnable.
         switch (game.counterMode) {
             case 0:
                 // displayedCount only ever rises by one, so it must start at or below segmentTime to
-                // finish.
+                // finish. An overrun is reported once, since it never ends on its own.
+                if (game.displayedCount > game.segmentTime && !overrunLogged) {
+                    overrunLogged = true;
+                    LOG.warning("Coin count " + game.displayedCount + " is already past segmentTime "
+                            + game.segmentTime + "; counting will not stop on its own");
+                }
                 if (game.displayedCount != game.segmentTime) {
                     game.countText.setText(String.valueOf(++game.displayedCount));
                     game.totalText.setText(String.valueOf(++game.totalCount));
@@ -38,6 +50,11 @@
                     game.showResult(points, game.score);
                     // Shows an interstitial on roughly one round in three
                     final int adDecider = new Random().nextInt(3) + 1;
+                    LOG.fine("Count finished at " + game.displayedCount + " (total " + game.totalCount
+                            + "), points=" + points + ", score=" + game.score
+                            + ", adDecider=" + adDecider
+                            + ", adsDisabled=" + LogoQuizSaveData.interstitialAdDisabled
+                            + ", adLoaded=" + (game.interstitialAd != null));
                     if (adDecider == 1 && LogoQuizSaveData.interstitialAdDisabled == 0) {
                         if (game.interstitialAd != null) {
                             // When the interstitial shows, nextRound is not called here. Without a
@@ -54,6 +71,8 @@
                 }
                 break;
             case 1:
+                LOG.fine("Count skipped at " + game.displayedCount + " of " + game.segmentTime
+                        + "; totalCount " + game.totalCount + " is replaced by limit " + limit);
                 game.animHandler.removeCallbacks(this);
                 game.displayedCount = game.segmentTime;
                 game.countText.setText(String.valueOf(game.displayedCount));
@@ -64,6 +83,10 @@
                 game.finishCounting();
                 game.showResult(points, game.score);
                 final int _adDecider = new Random().nextInt(3) + 1;
+                LOG.fine("Skip finished: points=" + points + ", score=" + game.score
+                        + ", adDecider=" + _adDecider
+                        + ", adsDisabled=" + LogoQuizSaveData.interstitialAdDisabled
+                        + ", adLoaded=" + (game.interstitialAd != null));
                 if (_adDecider == 1 && LogoQuizSaveData.interstitialAdDisabled == 0) {
                     if (game.interstitialAd != null) {
                         game.interstitialAd.show(game);
@@ -78,6 +101,14 @@
                 // The skip flag is cleared so the next count animates normally.
                 game.counterMode = 0;
                 break;
+            default:
+                // Keeps ticking, as before; only the first tick in this state is reported.
+                if (!unexpectedModeLogged) {
+                    unexpectedModeLogged = true;
+                    LOG.warning("Unexpected counterMode " + game.counterMode
+                            + "; the coin counter keeps ticking without advancing");
+                }
+                break;
         }
     }
 }
